A label config can only be given default items through the static factory, which builds a brand-new object. A stored config that moves to another label size, or whose items should go back to its size's defaults, has to be rebuilt from nothing. That throws away its entity, cash, version and timestamp fields, or forces every caller to copy them back by hand. Users should be able to switch an existing config to one of the four supported sizes, or restore the defaults of its current size, while its identity stays. Unsupported size names should be refused.

Today the only place that knows the default items for a label size is getDefaultSetting. It does three jobs at once. It creates an empty LabelConfig, sets every item switch according to the size name, and marks the new object valid with setIsValid((short) 1). The result never carries a cashid, entityId, createTime, opTime, lastVer or pm, because it is built with the no-argument constructor. That is fine when the app sets up its first label config. Code that already has a config, for example one built from a stored LabelConfigTable through the copy constructor, gets nothing from it. To change the size it would have to call getDefaultSetting and then copy every identity field back across.

So the need is a way to apply a size's defaults to an object that already exists. I also want a shortcut that restores the defaults of whatever size the config has now, which is the usual "reset" action in a settings screen. The rules for which items are on per size must stay in one place. I do not want a second copy of the serial-number, seat-number, payee and print-time branches to drift away from the first.

The way the method is written suggests a cheap move. Its whole body already works through a local variable called labelConfig. Instead of rewriting it as an instance method with bare setter calls, I turn it into a private static helper that takes the config and the size name. The existing setter lines and size checks then stay almost as they are. getDefaultSetting shrinks to three steps: create, fill, mark valid. The new public instance method calls the same helper with this. Both paths share one set of rules by construction.

setIsValid has to leave the shared part. For a fresh config, being valid is part of "default". For an existing config, validity is stored state that a size change has no business touching. So getDefaultSetting sets it itself after the helper runs. In the original it came before the size checks. None of those checks read isValid, so the returned object is the same either way.

One branch needs real care. For every size except 68*35, the current code sets the end note on and leaves customerPhone and deliveryAddress untouched. On a fresh object that means they stay null. On an existing object, "untouched" would mean that a config moved from 68*35 to 40*30 keeps customerPhone "1" and deliveryAddress "1". That is not what 40*30 gets by default. So the else branch now sets both fields to null explicitly. On a fresh config this changes nothing, because they were null already, and getDefaultSetting keeps returning exactly what it returns today. On an existing config it clears the 68*35 leftovers. I choose null over "0" because the point is to make the switched config match a freshly built one field for field. Print code probably treats anything other than "1" as off, but matching the factory output exactly is the safer promise. The comment above that branch says the two fields are "left unset here", and that stops being true, so it must be reworded.

Every other item field is set unconditionally or in both arms of a size check. Those are specification, addMaterials, recipe, remark, weight, price, promotionPrice, orderNumber, serialNumber, seatNumber, payee, printTime, shopName, shopPhone and endnote. With the two fields above now covered as well, applying defaults leaves no stale item switch behind. The helper also sets direction to DIRECTION_FALSE, type from getTypeString, and the labelType field. I treat direction as part of a size's default layout, so a reset puts it back to portrait too. The method comment says so plainly.

Validation comes next. getDefaultSetting happily accepts any non-null name. An unknown one gets type "" and falls into every else branch. The lines that call it in the program pass LABEL_W40_H30 or its literal text, and I must not start throwing there, so the factory keeps its current leniency. The new instance method is different. It overwrites a config that may already be valid and stored, and turning that into a sizeless config is never useful. So the public method first checks the name against a list of the four supported constants and throws IllegalArgumentException before it touches anything. A rejected call then leaves the object exactly as it was.

That list is also useful by itself, for a settings screen that offers the sizes. I add it next to the four name constants, in the order 40*30, 40*20, 58*40, 68*35. Unlike LABEL_DETAIL_ALL_ITEMS and LABEL_BOTTOM_ALL_ITEMS, which are mutable ArrayLists shared by everyone, I wrap it with Collections.unmodifiableList. Nobody can then add a fifth size at run time that the template lookup in the print handler has no layout for. That needs the Collections import. Arrays.asList(...).contains(null) simply returns false, so a null name is rejected with the same IllegalArgumentException rather than a NullPointerException from the switch in getTypeString.

The reset shortcut asks getLabelType for the current size name and passes it to the new method. getLabelType maps a known type text to its constant, and otherwise falls back to the stored labelType field, which may be null. A config whose type is "" or some unknown text, and which never had setLabelType called, therefore gets null back, and the validation throws IllegalArgumentException. That is the right answer, because there is no size to restore. A config whose type itself is null still throws NullPointerException inside getLabelType's switch, just as the constructor does today. I note this in the method's comment rather than changing getLabelType, whose behaviour the print handler probably depends on.

Here is a concrete case. Take a config copied from a stored table with type "68*35", customerPhone "1", deliveryAddress "1", endnote "0" and some entityId, and call the new method with LABEL_W40_H30. Afterwards type is "40*30" and labelType is LABEL_W40_H30. serialNumber and seatNumber are "1", payee is "1", printTime is "0" and endnote is "1". customerPhone and deliveryAddress are null, direction is 0, and entityId, cashid, lastVer and isValid are what they were. Today the only route is getDefaultSetting(LABEL_W40_H30), which gives the same item values but a null entityId and cashid.

A second case checks the factory. getDefaultSetting(LABEL_W40_H20) today yields serialNumber "0", seatNumber "0", payee "0", printTime "1", endnote "1", customerPhone null, deliveryAddress null, isValid 1 and type "40*20". Through the helper it yields exactly those values again. The only differences in how it gets there are that isValid is now set after the size checks and that the null fields are now written rather than skipped.

The header comment at the top of the file describes getDefaultSetting as the way to build a config. It gains a sentence saying that an existing config can be moved to another size, or reset, and that its stored identity fields are kept. The getDefaultSetting comment keeps its note about unknown names, because that behaviour is unchanged, and the helper carries the same note.

A test should pin down several things. For each of the four sizes, getDefaultSetting and the instance method applied to a fresh config give equal item values. Switching from 68*35 to each other size clears customerPhone and deliveryAddress. Identity fields and isValid survive a switch. An unknown name and a null name both throw IllegalArgumentException and leave every field unchanged. The size list rejects add.

@@ -4,7 +4,9 @@
  * in two forms: the text kept in type, such as "40*30", and the constant names such as
  * LABEL_W40_H30. getTypeString maps a name to its text, and getLabelType maps the text back. The
  * item switches use the strings "1" for on and "0" for off, and direction exists only in this
- * class.
+ * class. An existing config can also be moved to another supported size, or put back to the
+ * defaults of its current size, while its stored identity fields (cashid, entityId, createTime,
+ * opTime, isValid, lastVer, pm) stay as they are.
  */
 package com.elnolin.kds.lib.core.print.label;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
     public final static String LABEL_W40_H20 = "label_w40_h20";//"40*20"
     public final static String LABEL_W58_H40 = "label_w58_h40";//"58*40"
     public final static String LABEL_W68_H35 = "label_w68_h35";//"68*35"
+    /**
+     * The four supported label sizes by constant name, in the order 40*30, 40*20, 58*40, 68*35.
+     * Unlike the item lists above, this list cannot be changed at run time.
+     */
+    public static final List<String> LABEL_ALL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LABEL_W40_H30, LABEL_W40_H20, LABEL_W58_H40, LABEL_W68_H35));
     public static final int LABEL_DETAIL_MAX_NUM = 6;//标签详情页限制的标签项个数
     public static final int LABEL_BOTTOM_MAX_NUM = 2;//标签底部可设置项个数
     public static final String WEIGHT = "WEIGHT";
@@ -101,10 +110,44 @@
 
     /**
      * labelType must be non-null. A name other than the four constants gets type "" from
-     * getTypeString and takes the else branch of every size check below.
+     * getTypeString and takes the else branch of every size check in applyDefaultItems.
      */
     public static final LabelConfig getDefaultSetting(String labelType) {
         LabelConfig labelConfig = new LabelConfig();
+        applyDefaultItems(labelConfig, labelType);
+        labelConfig.setIsValid((short) 1);
+        return labelConfig;
+    }
+
+    /**
+     * Moves this config to the given size and sets type, labelType, direction and every item
+     * switch to that size's defaults, the same values getDefaultSetting gives. cashid, entityId,
+     * createTime, opTime, isValid, lastVer and pm are kept. labelType must be one of
+     * LABEL_ALL_TYPES; otherwise, including for null, IllegalArgumentException is thrown and the
+     * config is left unchanged.
+     */
+    public void applyDefaultSetting(String labelType) {
+        if (!LABEL_ALL_TYPES.contains(labelType)) {
+            throw new IllegalArgumentException("unsupported label type: " + labelType);
+        }
+        applyDefaultItems(this, labelType);
+    }
+
+    /**
+     * Puts the items back to the defaults of the size given by getLabelType. A config whose size
+     * cannot be worked out throws IllegalArgumentException; a null type throws
+     * NullPointerException, as getLabelType does.
+     */
+    public void resetToDefaultSetting() {
+        applyDefaultSetting(getLabelType());
+    }
+
+    /**
+     * Sets type, labelType, direction and every item switch of labelConfig to the defaults of
+     * labelType. labelType must be non-null. A name other than the four constants gets type ""
+     * from getTypeString and takes the else branch of every size check below.
+     */
+    private static void applyDefaultItems(LabelConfig labelConfig, String labelType) {
         labelConfig.setAddMaterials("1");
         labelConfig.setSpecification("1");
         labelConfig.setRecipe("1");
@@ -116,7 +159,6 @@
         labelConfig.setDirection(DIRECTION_FALSE);
         labelConfig.setLabelType(labelType);
         labelConfig.setType(getTypeString(labelType));
-        labelConfig.setIsValid((short) 1);
 
         // Serial number and seat number are turned on only for the 40*30 and 58*40 sizes.
         if (labelType.equals(LabelConfig.LABEL_W40_H30) || labelType.equals(LabelConfig.LABEL_W58_H40)) {
@@ -146,7 +188,8 @@
         labelConfig.setShopName("0");
         labelConfig.setShopPhone("0");
         // Only 68*35 turns off the end note and turns on customer phone and delivery address. For
-        // other sizes the end note is on, and those two fields are left unset here.
+        // other sizes the end note is on, and those two fields are set to null, as a fresh config
+        // holds them, so a config moved away from 68*35 does not keep them switched on.
         if (labelType.equals(LabelConfig.LABEL_W68_H35)) {
             labelConfig.setEndnote("0");
             labelConfig.setCustomerPhone("1");
@@ -154,8 +197,9 @@
 
         } else {
             labelConfig.setEndnote("1");
-        }
-        return labelConfig;
+            labelConfig.setCustomerPhone(null);
+            labelConfig.setDeliveryAddress(null);
+        }
     }
 
     /**
